The color palette box opens and closes only with its arrow button or F4. Keyboard users who expect ordinary combo box keys find that Alt+Down and Alt+Up do nothing. Escape does not close an open palette either. The palette should respond to Alt+Down and Alt+Up like F4, and Escape should close an open palette without also cancelling the surrounding dialog.

Today `keyPressed` reacts to exactly one key. When the key code is `KeyEvent.VK_F4`, it hides the popup through `setPopupVisible(false)` if `popup.isVisible()` is true, and otherwise calls `showPopup()`. Every other key passes through untouched. The text field registers this class as its key listener, and according to the existing comment the popup forwards its keys here as well. So this method is the single place where keyboard control of the palette is decided, and it is the natural place to widen it. The cause of the gap is simply that the method checks one key and nothing else.

I want Alt+Down and Alt+Up to behave exactly like F4, because the toggle logic already exists. Escape needs different handling. It should only ever close the palette, and only when the palette is open. When the palette is closed, Escape must pass through untouched, so that a dialog holding this panel can still use it to cancel. When the palette is open, I consume the event after hiding it. Swing runs key listeners before key bindings and skips bindings for a consumed event. Consuming therefore probably stops an enclosing dialog's Escape binding from firing on the same press, at least when the event reaches the text field. For hiding I keep `setPopupVisible(false)`, as the F4 branch does. The comment says that call also clears the popup's flag, and `hidePopup()` from `actionPerformed` may not give that guarantee for the key path.

I could add a separate branch for each new key, but that would copy the show-or-hide block twice. Instead, the method reads the key code once and computes whether an Alt-modified Down or Up was pressed. F4 and that condition then share the one existing toggle block. Escape gets its own `else if` that tests `popup.isVisible()` directly.

Some edge cases follow from the conditions. A plain Down or Up without Alt still does nothing, as before. Alt+Down while the palette is open closes it, matching F4's toggle. Escape while the palette is closed is not consumed, and the dialog sees it. F4 behaviour does not change. The file header comment says that "the button or F4" toggles the popup. That would become incomplete, so I reword it to list the new keys and the Escape behaviour. The method comment also needs updating. A test should press Alt+Down on the text field and check `popup.isVisible()` turns true, then press Escape and check it turns false and the event is consumed. It should also press Escape with the palette closed and check the event is not consumed.

Two examples. For Alt+Down with the palette hidden, today the key code is `VK_DOWN`, which is not `VK_F4`, so nothing happens. With the new lines, the Alt-arrow condition is true and `showPopup()` runs. For Escape with the palette visible, today nothing happens and the palette stays open. With the new lines, `setPopupVisible(false)` runs and `e.consume()` marks the event handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a color chooser as a non-editable text field, whose background is the chosen color, next
- * to an arrow button. The button or F4 toggles a ColorPalettePopup below the panel. A palette
- * click calls setSelectedItem, which paints the field and stores the color string in the shared
+ * to an arrow button. The button, F4, Alt+Down or Alt+Up toggles a ColorPalettePopup below the
+ * panel, and Escape closes an open one. A palette click calls setSelectedItem, which paints the
+ * field and stores the color string in the shared
  * ToolsSettingsObject under the menu or text color key, chosen by type.
  */
 package navigator;
@@ -132,9 +133,15 @@
  */    	
 	public void keyPressed(KeyEvent e) 
 	{
-		// F4 toggles the palette. The popup also forwards its keys here, so F4 closes it while it
-		// has focus. Hiding uses setPopupVisible, which hides the menu and clears the flag.
-		if (e.getKeyCode() == KeyEvent.VK_F4)
+		// F4, Alt+Down or Alt+Up toggles the palette, as in a standard combo box. The popup also
+		// forwards its keys here, so these keys close it while it has focus. Escape only closes an
+		// open palette and is consumed then, so that it does not also cancel the enclosing dialog.
+		// Hiding uses setPopupVisible, which hides the menu and clears the flag.
+		int keyCode = e.getKeyCode();
+		boolean altArrow = e.isAltDown()
+			&& (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP);
+		
+		if (keyCode == KeyEvent.VK_F4 || altArrow)
 		{
 			if (popup.isVisible())
 			{
@@ -145,6 +152,11 @@
 				popup.showPopup();
 			}
 		}
+		else if (keyCode == KeyEvent.VK_ESCAPE && popup.isVisible())
+		{
+			popup.setPopupVisible(false);
+			e.consume();
+		}
 	}
 /**
  * keyReleased
